Showing a chat message cleans its text more often than it needs to. The whole text is sanitized first, and then each prose part and each code block taken from it is sanitized again. Every pass copies the string character by character, even when there is nothing to remove, which is true of nearly all messages. This runs while bubbles are composed, so it costs time and garbage during scrolling. Clean text should be handled without copying, and each message should be sanitized only once. What appears on screen, and the characters that get stripped, must stay exactly the same.

MessageContent calls sanitizeText directly in its composable body, so the cleaning runs whenever that body runs. In a chat list that means every bubble scrolling into view, plus any recomposition that isn't skipped. It is a small function, but it sits on the path where frame time matters, and its cost grows with message length.

There are two separate sources of waste. The first is inside sanitizeText: only empty input returns early. Anything else allocates a StringBuilder of the full length and goes through the copying loop from index 0, whether or not a single character has to go. The second is repetition: RichText starts with sanitizeText(raw) and CodeBlock wraps its trimmed code in another sanitizeText call, although MessageContent has already sanitized the text it cuts up.

Take an ordinary message, "ok" followed by a thumbs-up emoji and a newline, which is five chars because the emoji is a surrogate pair. Today MessageContent fills a five-char builder and turns it into a new string equal to the input, and RichText then does the same again. With the change, one scan steps over "o" and "k", jumps two positions across the pair, accepts the newline and reports that nothing needs dropping. sanitizeText then returns the very string it was given, and RichText splits it into lines straight away.

Dirty input still needs a builder, but it can start where the trouble starts. For "a", a BEL character and "b", the scan stops at index 1, the "a" goes in as one bulk append, and the existing loop carries on from index 1, giving "ab" as before. Leaving that loop as the thing that does the dropping is deliberate: the scan only decides where it begins. The scan must never stop in the middle of a valid pair, though, or the loop would meet a low surrogate without its partner. That is why it advances by two over a pair and returns the index of the high half only when no low half follows.

Removing the inner calls is safe only if a second pass can never find anything new. I see no way for it to. Sanitized text holds complete surrogate pairs and permitted characters only, and the pieces are cut at backtick fences and line breaks, never between the halves of a pair. The awkward case is a high surrogate, a control character and a low surrogate in a row, where dropping the middle one might seem to join the outer two. The high half is judged against its neighbour in the input, so it goes as well, and all three disappear in the first pass.

I considered wrapping the results in remember. That would help when a bubble recomposes with the same text, but not on first composition, which is what scrolling mostly triggers, and it would leave the redundant passes in place. Doing less work helps in both situations and adds no state to the composables. I also considered keeping the inner calls and relying on the cheap scan, but that would still read every character twice for no benefit.

The inner composables now depend on their caller for clean input, so that has to be written down. RichText takes its argument under the name sanitized, which states the expectation and lets the line-splitting code stay as it is, and a comment in MessageContent says its pass is the only one. Both composables are private, so nothing outside can hand them raw text. sanitizeText itself keeps its signature, and its result has the same content for every input; the one difference is that clean non-empty text comes back as the same instance instead of an equal copy, which is harmless for an immutable String.

Tests should go through sanitizeText, since it is public and plain. I would pin that clean text with an emoji, tab, newline and carriage return returns the same instance, and that empty text still does. Further cases are a control character at the start, middle and end, a lone high surrogate as the last char, a lone low surrogate, a valid pair directly before a control character, and the high, control, low sequence giving an empty string. Running the function on its own output and expecting no change would guard the assumption behind the single pass.

@@ -232,12 +232,35 @@
 // ---------------------------------------------------------------------------
 // Message content – renders text + code blocks, with text sanitization
 // ---------------------------------------------------------------------------
+/**
+ * Index of the first character that sanitizeText has to drop, or -1 when the text is clean. Valid
+ * surrogate pairs are stepped over whole, so the index never points at the low half of a pair.
+ */
+private fun firstStrippedIndex(text: String): Int {
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        if (Character.isHighSurrogate(c)) {
+            if (i + 1 >= text.length || !Character.isLowSurrogate(text[i + 1])) return i
+            i += 2
+            continue
+        }
+        if (Character.isLowSurrogate(c)) return i
+        if (Character.isISOControl(c) && c != '\n' && c != '\t' && c != '\r') return i
+        i++
+    }
+    return -1
+}
+
 fun sanitizeText(text: String): String {
-    // Empty input comes back unchanged without allocating a builder.
-    if (text.isEmpty()) return text
-    // Strip lone surrogates, control chars except newline/tab/carriage return
+    // Clean input, empty text included, comes back as the same instance without allocating a
+    // builder.
+    var i = firstStrippedIndex(text)
+    if (i < 0) return text
+    // Strip lone surrogates, control chars except newline/tab/carriage return; the clean prefix is
+    // copied in one go and the loop starts at the first character to drop.
     val sb = StringBuilder(text.length)
-    var i = 0
+    sb.append(text, 0, i)
     while (i < text.length) {
         val c = text[i]
         if (Character.isHighSurrogate(c)) {
@@ -305,6 +328,8 @@
     accent: Color,
     maxWidth: Dp,
 ) {
+    // The only sanitizing pass: fences and line breaks never split a surrogate pair, so every
+    // piece handed to RichText or CodeBlock below is already clean.
     val sanitized = sanitizeText(text)
     val blocks = extractCodeBlocks(sanitized)
 
@@ -352,7 +377,8 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         )
-        val safeCode = sanitizeText(code.trim(*charArrayOf()))
+        // code is cut from text that MessageContent has already sanitized.
+        val safeCode = code.trim(*charArrayOf())
         // horizontalScroll gives the Text unbounded width, so long code lines scroll sideways
         // instead of wrapping.
         Text(
@@ -372,11 +398,11 @@
 // Rich text – handles bold, italic, inline code, links, tables, headings, quotes
 // ---------------------------------------------------------------------------
 @Composable
-private fun RichText(raw: String, color: Color, accent: Color) {
+private fun RichText(sanitized: String, color: Color, accent: Color) {
+    // The caller passes text that has been through sanitizeText, so it is not cleaned again here.
     // Each branch below consumes one or more source lines and ends with a newline, so the result
     // always ends with a trailing line break and the Text's base colour applies wherever a span
     // sets none.
-    val sanitized = sanitizeText(raw)
 
     val annotated = buildAnnotatedString {
         val lines = sanitized.split("\n")
